The loading overlay disappears the moment the WebView draws anything at all. For pages that paint a blank or partial frame early, or while the previous page is still on screen, the overlay vanishes long before the content is usable, and there is no way to change this. Screens that need it should be able to keep the overlay until the page has finished loading, or until the screen itself decides to hide it. Today's behaviour must stay the default, so existing components and callers keep working unchanged.

The class decides when the progress overlay goes away in one hard-wired place. The picture listener built by newPictureListener calls hideProgressView on every onNewPicture, and its comment says so on purpose: the overlay disappears as soon as anything is rendered, not only when the page finishes. Nothing else in the class hides the overlay automatically. The constructor hides it once, and callers can call hideProgressView themselves.

That policy suits pages that render quickly and fully, but it breaks down for others. Any new picture counts. That can be a blank document frame, a partially laid-out page, or a redraw of the page that is being replaced. So the overlay can flash on and straight off while the real content is still loading. For a game screen that shows the overlay precisely so the user does not interact with a half-built page, that is the wrong moment. There is also no way out short of overriding newPictureListener in a subclass and copying the listener.

What I want is a per-component choice of what dismisses the overlay. There are three sensible answers. The first is any new picture, which is today's behaviour and stays the default. The second is a finished page. The third is nothing automatic, leaving hideProgressView to the caller. A small public enum expresses this better than a pair of booleans, because the three cases are mutually exclusive. It sits next to the existing Status enum, and a getter and setter go next to showProgressView and hideProgressView. Callers need to name the enum to use it, so it is part of the public surface. Nothing existing is renamed or removed.

The "page finished" case needs a hook into page events. The class already has one: the WebViewListener mechanism of CustomWebViewClient, which loadUrl uses for its one-shot wrapper. In buildWebView, right after the clients and the picture listener are installed, I register one permanent listener on webViewClient. Its onPageStarted does nothing. Its onPageFinished calls hideProgressView only when the chosen dismissal is the page-finished one. The picture listener gets the matching condition and hides the overlay only in the default picture mode. In manual mode neither path does anything, and only an explicit hideProgressView clears the overlay and the progressing flag.

Another way would be to let subclasses override newPictureListener, or to add a subclass hook. But the choice is about how a particular screen wants to behave, not about a different kind of component. Both DashboardWebComponent and GameWebComponent extend this class, and either might want a different mode at different times. A setter on the instance is simpler. Hiding the overlay from inside CustomWebViewClient's page-finished callback would also work. But that belongs to another class, and the listener mechanism already exists for exactly this sort of thing.

Initialisation order matters here. The constructor comment warns that buildWebView runs inside the constructor, before subclass field initialisers. My new field lives in BaseWebView itself, so its initialiser to ON_NEW_PICTURE runs before the constructor body and is set by the time buildWebView and the first pictures arrive. The listeners also read the field at event time, not at registration time. So a subclass can call the setter in its own constructor after super(...), or a caller can switch modes later, and the new value takes effect from the next picture or page finish.

Changing the mode while the overlay is up deliberately does nothing immediately. Switching to the picture mode does not hide the overlay on the spot; the next drawn picture does. Switching to manual does not cancel anything already in progress. I document this on the setter rather than adding side effects, because an immediate hide would surprise a caller who is just reconfiguring.

A null argument would leave the field null. Then both equality checks fail and the component silently behaves like manual mode, while the getter returns null. I normalise null to MANUAL in the setter and say so in its comment, so the getter always reports what the listeners actually do. The comparisons use == against enum constants rather than a switch, so there is no unboxing or ordinal lookup to trip over.

Here is a concrete case. Suppose the root is visible, a load starts, and the client calls showProgressView. CustomWebViewClient calls webComponent.showProgressView(), probably on page start. At that point progressView is VISIBLE and progressing is true. The WebView then paints a blank first frame. Under the present lines, onNewPicture hides the overlay at once, leaving progressView INVISIBLE and progressing false, even though onPageFinished has not fired yet. Under the new lines with the default mode the outcome is identical. With ON_PAGE_FINISHED the blank frame leaves the overlay VISIBLE and progressing true. When onPageFinished arrives, the registered listener calls hideProgressView and the state becomes INVISIBLE and false.

The hidden-root case shows the interaction with setVisibility. Suppose the component is hidden with setVisibility(GONE), a load runs, and showProgressView sets only the flag. In ON_PAGE_FINISHED mode, pictures no longer clear the flag, but a finished page does. So a later setVisibility(VISIBLE) after the page finished shows the root without the overlay. The same call made mid-load brings the overlay back, because progressing is still true. That matches the existing rule that the flag tracks the load, not the overlay's visibility.

There is one edge case to state plainly. In page-finished or manual mode, nothing guarantees the overlay will ever go away if onPageFinished never reaches the listener. That can happen if the client is frozen, or if a load is abandoned by stopLoading or by a failed network check. freeze probably stops the client from dispatching further events, though that still has to be checked. Such callers need to call hideProgressView themselves. That is the contract of those modes, and I say so in the enum comments. The default mode keeps its old robustness because any paint still clears the overlay.

The permanent listener shares the client's listener list with the one-shot wrappers added by loadUrl and with listeners added through addWebViewListener. It never removes itself. Since it is added during construction, it is the first entry, so removeWebViewListener calls from callers cannot hit it, as they hold no reference to it. onPageFinished can fire more than once per navigation, for redirects. In page-finished mode that just hides an already hidden overlay, which is harmless because hideProgressView is idempotent.

The file's header comment currently says flatly that any newly drawn picture hides the overlay, and the picture listener's comment says it fires on every new picture. Both become conditional, so I reword them to describe the default and mention the alternatives. The setVisibility and progressing comments stay true as written.

A test should pin down four things. First, with the default mode a new picture sets progressing false and makes progressView INVISIBLE, exactly as before. Second, with ON_PAGE_FINISHED a picture leaves both untouched, and a subsequent page finish clears them. Third, with MANUAL neither event changes anything, and hideProgressView still does. Fourth, setting null makes the getter return MANUAL.

@@ -3,7 +3,8 @@
  * configures the WebView and installs the clients that subclasses create. Loads pass through a
  * network check first. The progress overlay follows the root's visibility: the progressing flag
  * remembers a load even while the root is hidden, so showing the root later brings the overlay
- * back, and any newly drawn picture hides it.
+ * back. By default any newly drawn picture hides it; a component can instead keep the overlay
+ * until a page finishes loading, or until hideProgressView is called explicitly.
  */
 package jp.obdelor.webqroom;
 
@@ -26,6 +27,21 @@
     INIT, SHOWN, HIDDEN
   }
 
+  /**
+   * What dismisses the progress overlay automatically once a load has shown it.
+   */
+  public static enum ProgressDismissal {
+    /** Any newly drawn picture hides the overlay. This is the default. */
+    ON_NEW_PICTURE,
+    /**
+     * Pictures are ignored; the overlay stays until the WebView client reports a finished page.
+     * If no page finish arrives, the caller has to hide the overlay itself.
+     */
+    ON_PAGE_FINISHED,
+    /** Nothing hides the overlay automatically; only hideProgressView does. */
+    MANUAL
+  }
+
   protected CustomWebViewClient webViewClient;
   protected CustomChromeClient webChromeClient;
   protected View root;
@@ -43,6 +59,11 @@
    * visible.
    */
   private boolean progressing;
+  /**
+   * Read whenever a picture is drawn or a page finishes, so a change applies from the next such
+   * event on. Initialized before the constructor runs buildWebView.
+   */
+  private ProgressDismissal progressDismissal = ProgressDismissal.ON_NEW_PICTURE;
 
   public BaseWebView(BaseGameActivity activity, View root, WebView webView, View progressView) {
     this.activity = activity;
@@ -75,6 +96,23 @@
     webView.setWebChromeClient(webChromeClient);
 
     webView.setPictureListener(newPictureListener());
+
+    // Registered once for the lifetime of the client. It only acts when the overlay is meant to
+    // wait for the page to finish; in the other modes page finishes leave the overlay alone.
+    webViewClient.addWebViewListener(new WebViewListener() {
+
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        if (progressDismissal == ProgressDismissal.ON_PAGE_FINISHED) {
+          hideProgressView();
+        }
+      }
+
+    });
   }
 
   protected abstract CustomWebViewClient newWebViewClient();
@@ -90,9 +128,11 @@
 
       @Override
       public void onNewPicture(WebView view, Picture picture) {
-        // Fires on every new picture, so the overlay disappears as soon as anything is rendered,
-        // not only when the page finishes.
-        hideProgressView();
+        // Fires on every new picture. In the default mode the overlay disappears as soon as
+        // anything is rendered, not only when the page finishes; other modes ignore pictures.
+        if (progressDismissal == ProgressDismissal.ON_NEW_PICTURE) {
+          hideProgressView();
+        }
       }
 
     };
@@ -213,6 +253,21 @@
     progressing = false;
   }
 
+  /**
+   * Chooses what dismisses the progress overlay automatically. An overlay that is already up is
+   * left as it is; the new choice applies from the next picture or page finish. Passing null is
+   * treated as MANUAL.
+   *
+   * @param progressDismissal
+   */
+  public void setProgressDismissal(ProgressDismissal progressDismissal) {
+    this.progressDismissal = (progressDismissal != null) ? progressDismissal : ProgressDismissal.MANUAL;
+  }
+
+  public ProgressDismissal getProgressDismissal() {
+    return progressDismissal;
+  }
+
   public WebView getWebView() {
     return webView;
   }
